The shared number patterns come in EU and US pairs, and a caller always has to know in advance which locale a value uses. When a column arrives without a known locale there is no way to ask whether a string such as "1.234,5", "1,5 %" or "(1,234.50)" is written in EU or US style. Callers end up guessing or trying both sets. Add a way to classify a raw number string as EU style, US style or undecidable. Strings that read the same either way, such as "1.234" or "1234", should be reported as undecidable rather than forced into one style.

The class today is only a bag of compiled regular expressions. Each family comes twice, an _EU variant where the dot groups and the comma is the decimal mark and a _US variant with the roles swapped. The field classes pick one member of each pair: DecimalField matches patternDec_EU or patternDec_US, IntegerField matches patternInt_EU or patternInt_US, and PercentField and CurrencyField do the same with their own pairs. In every case the locale is decided before any pattern runs. Nothing in the file looks at a string and says which style it is written in.

A few of the existing patterns already carry that knowledge, even though they are not used for it. commasDotPattern_EU matches "1,234.5" and is the exception that lets a US-looking string through in EU mode. dotsComaPattern_US matches "1.234,5" and plays the same role in US mode. A string that shows both marks, grouping first and decimal last, cannot be read in the other locale. So these two patterns are the strongest signals I have, and I want to reuse them rather than write near-copies.

Other strings also give themselves away. A run of two or more three-digit groups under the same mark, such as "1.234.567" or "1,234,567", can only be grouping, because a number has at most one decimal mark. A single mark followed by one or two digits, such as "1,5" or "12.25", can only be a decimal mark in the file's terms. The patterns that accept grouping always need exactly three digits after each mark, or exactly four in the \d{1,4}(\.\d{4})+ and \d{1,4}(,\d{4})+ alternatives. For that reason I treat three or four digits after a single mark as ambiguous. Only one or two digits, or five and more, decide the style. Without that exception "1,2345" would be called EU, while patternInt_US happily reads it as the integer 12345. I want the verdict never to contradict a pattern the file already accepts.

So I add four patterns. repeatedDotsPattern_EU and repeatedCommasPattern_US need at least two grouping steps after a leading group of one to three digits. commaDecimalPattern_EU and dotDecimalPattern_US allow an optional sign, any digits before the mark, one or two or five-plus digits after it, and the same optional exponent as patternDec_EU and patternDec_US. I place each pair beside the family it resembles, so a reader who changes the integer or decimal patterns sees the new ones too. The two reused patterns get a short note saying they now also serve the classification. Anyone who loosens them should know that the guess depends on them.

The classification itself is a static method that returns a small enum with EU, US and UNKNOWN. A Boolean with null for "don't know" would work, but it reads badly at call sites, and a three-way enum keeps the undecidable case explicit. Before matching, the method runs percentPattern, which removes whitespace and percent signs. It then unwraps bracketsPattern with "$1", so the method accepts the same decorated forms PercentField and CurrencyField see. The bracket unwrapping drops the minus that those callers would add, but the sign does not affect the style. The method is meant for non-null input, like every matcher call in the file, and I state that in its comment instead of adding a guard.

Here is how some inputs come out. "1.234,5" matches dotsComaPattern_US and gives EU. "(1,234.50)" becomes "1,234.50", matches commasDotPattern_EU and gives US. "1,5 %" becomes "1,5", matches commaDecimalPattern_EU and gives EU. "1.234.567" matches repeatedDotsPattern_EU and gives EU. "1.234", "1234" and "1.2345" match none of the six and give UNKNOWN. Today none of these strings can be classified at all. The caller only learns whether they match the one locale it already chose.

The US checks run first and the EU checks second, but the order does not matter. No string can match one of the three US patterns and one of the three EU patterns at the same time, because each side needs its decimal mark or repeated grouping to use the opposite character. Exponents stay with the decimal patterns. "1,5e3" is EU, while "1.234e3" stays UNKNOWN because three digits follow the dot. Apostrophe grouping, which the currency patterns accept on both sides, tells nothing about the style, so I leave it out. Such strings fall to UNKNOWN even when they carry a decimal mark, because none of the six patterns accepts an apostrophe.

Nothing that exists changes. Every current field keeps its name and its expression. The header comment only gains a sentence that mentions the new helper, so callers compile and behave exactly as before. A test should pin down each EU and US example above. It should also pin down the ambiguous ones, especially "1,2345" and "1.234", so that nobody later widens the single-mark patterns to three or four digits. It should also cover a bracketed percent such as "(12,5 %)", which should come out EU.

@@ -1,7 +1,8 @@
 /*
  * Shared regular expressions that the field classes use to recognise locale-specific integers,
  * decimals and percentages and to strip their grouping marks before parsing. EU patterns treat the
- * dot as grouping and the comma as the decimal mark, and US patterns the reverse.
+ * dot as grouping and the comma as the decimal mark, and US patterns the reverse. When the locale
+ * of a value is not known, detectStyle guesses which of the two styles the string is written in.
  */
 package com.pelvirex.collector.plugin.types;
 
@@ -34,6 +35,13 @@
   static Pattern plusPattern_US = Pattern.compile("[+,]");
 
   /**
+   * Two or more three-digit groups under the same mark, e.g. "1.234.567" or "1,234,567". A number
+   * has at most one decimal mark, so these can only be grouping and decide the style.
+   */
+  static Pattern repeatedDotsPattern_EU = Pattern.compile("^[+-]?\\d{1,3}(\\.\\d{3}){2,}$");
+  static Pattern repeatedCommasPattern_US = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3}){2,}$");
+
+  /**
    * "1.234" fits the second alternative and becomes 1234 after the dots are removed, while "1.5"
    * fits neither, because a dot must be followed by exactly three digits.
    */
@@ -44,6 +52,14 @@
    * deletes the commas, e.g. "1,234.5" becomes "1234.5".
    */
   static Pattern patternDec_US = Pattern.compile("^[+-]?(\\d{1,3}(,\\d{3})*\\.\\d+|\\d{1,3}(,\\d{3})*)([eE][+-]?\\d{1,3})?$");
+
+  /**
+   * A single mark followed by one or two, or five and more digits, e.g. "1,5" or "12.25", can only
+   * be a decimal mark. Three or four digits stay ambiguous, because the grouping patterns accept
+   * groups of that length.
+   */
+  static Pattern commaDecimalPattern_EU = Pattern.compile("^[+-]?\\d*,(\\d{1,2}|\\d{5,})([eE][+-]?\\d{1,3})?$");
+  static Pattern dotDecimalPattern_US = Pattern.compile("^[+-]?\\d*\\.(\\d{1,2}|\\d{5,})([eE][+-]?\\d{1,3})?$");
 
   /**
    * Removes whitespace and percent signs just before the number is parsed.
@@ -75,11 +91,47 @@
   static Pattern KMBPattern = Pattern.compile("(((?:[1-9][0]*\\.)?\\d*|0\\.\\d*)([KMB])$)");
 
   static Pattern dotssComaPattern_EU = Pattern.compile("^[+-]?(?:\\d{1,3}(?:[\\.']\\d{3})+(,\\d+)?[KMB]?$|\\d{1,4}(?:\\.\\d{4})+)");
+  /**
+   * A US-looking number such as "1,234.5"; detectStyle also relies on it to recognise US style.
+   */
   static Pattern commasDotPattern_EU = Pattern.compile("^[+-]?\\d{1,3}(?:[,]\\d{3})+\\.\\d+$");
   static Pattern dotQuotePattern_EU = Pattern.compile("[\\.']");
 
   static Pattern comasDotPattern_US = Pattern.compile("^[+-]?(?:\\d{1,3}(?:[,']\\d{3})+(\\.\\d+)?[KMB]?$|\\d{1,4}(?:,\\d{4})+)");
+  /**
+   * An EU-looking number such as "1.234,5"; detectStyle also relies on it to recognise EU style.
+   */
   static Pattern dotsComaPattern_US = Pattern.compile("^[+-]?\\d{1,3}(?:[.]\\d{3})+,\\d+$");
   static Pattern comaQuotePattern_US = Pattern.compile("[,']");
 
+  /**
+   * The style a number string reveals: EU uses the dot for grouping and the comma as the decimal
+   * mark, US the reverse, and UNKNOWN covers strings such as "1.234" or "1234" that read the same
+   * either way.
+   */
+  enum NumberStyle {
+    EU, US, UNKNOWN
+  }
+
+  /**
+   * Guesses the style of a number that may carry spaces, a percent sign or enclosing brackets, so a
+   * caller can pick the EU or US patterns when the locale of the data is not known. The string must
+   * not be null.
+   */
+  static NumberStyle detectStyle(String s) {
+    s = percentPattern.matcher(s).replaceAll("");
+    s = bracketsPattern.matcher(s).replaceAll("$1");
+    if (commasDotPattern_EU.matcher(s).matches()
+            || repeatedCommasPattern_US.matcher(s).matches()
+            || dotDecimalPattern_US.matcher(s).matches()) {
+      return NumberStyle.US;
+    }
+    if (dotsComaPattern_US.matcher(s).matches()
+            || repeatedDotsPattern_EU.matcher(s).matches()
+            || commaDecimalPattern_EU.matcher(s).matches()) {
+      return NumberStyle.EU;
+    }
+    return NumberStyle.UNKNOWN;
+  }
+
 }
